The FAQ screen tests can pass or fail for the wrong reasons. Looking up a text accepts views the player cannot see, so a hidden "No" can be found and clicked instead of the visible one. A click that nothing handles goes unnoticed, and a dismissed feedback form is used as if it were open. The tests should find only visible text, and fail at once when a click lands on something hidden, disabled or unresponsive, or when the form is not showing. An FAQ's answer must not be on screen before it is opened. These lookup and click rules need tests of their own.

The tests are meant to stand in for a player who walks from menu to section to FAQ, or searches for one. The helpers they rest on are more generous than a player's eyes and fingers. `find` walks the view tree and returns the first `TextView` whose whole text equals the wanted string. It never asks whether that view is visible, so a match inside a `GONE` container is as good to it as a match on screen.

That matters in two ways. First, a text that is laid out but hidden satisfies `awaitText` at once, so a check that the answer appears can succeed although nothing appeared. Second, the search is depth-first and the first match wins, so a hidden view that comes earlier in child order shadows the visible one behind it. A short text such as "No" is the kind of string a screen can easily hold twice.

Take a container with two rows, each holding a text view that says "No", where the first row is `GONE`. Under the present condition, `text.contentEquals(...)` is true for the first text view, so `find` returns the hidden one, and a click then goes to a row the player cannot reach. With visibility as part of the condition, the first match is refused, the walk goes on, and the second text view is returned. If the second row is made `INVISIBLE` too, the present code still returns the first one, while the new condition gives null.

The visibility flag of the text view alone is not enough. In that example the hidden text view itself still reports `VISIBLE`; only its row is `GONE`. So `isVisible` starts at the view and climbs through its parents, and answers false as soon as one of them is not `VISIBLE`. It stops with true when the next parent is not a `View`, which covers both the top of a window and a tree that is attached to none.

Android has `isShown` for nearly this question, and I considered it. It also demands that the view hang in an attached window, which depends on how the test host brings an activity up. I would rather not tie the helpers to that. Walking the flags answers the question I have, and it also works on a small tree built in a test. The alternative of pruning hidden branches inside `find` would do for text lookup, but the views fetched by id need the same rule, so one shared predicate is better.

The second weakness is in the clicks. `performClick` returns whether a click listener was there to be called, and every present call throws that result away. If a row loses its listener, `click` does nothing and returns normally. The test then goes on to wait for a text that never comes, and the failure points at the wait instead of at the dead row.

So I route every click through one helper, `tap`, which asserts three things in order: the view is visible, it is enabled, and `performClick` returns true. The enabled check is needed because `performClick` called from code runs the listener of a disabled view as well, whereas a real touch would not. Each assertion carries the view in its message, and a view's string form usually names its id, so a failure says which control was at fault.

`click` keeps its contract: it takes the text view and acts on the parent, because the rows are the clickable containers. It only hands the parent to `tap` now. For a text view whose row has no listener, the old `click` returns silently, and the new one throws an `AssertionError` saying that nothing handles the click. For a row with a listener both versions run it once. I do not make `click` climb to the nearest clickable ancestor, since that would hide exactly the sort of broken row I want to hear about.

In the search test the search icon, the "No" text and the button that sends the feedback are all clicked directly, so they go through `tap` as well. For these to pass, each must be visible, enabled and own its listener. That is probably already so, because the comments there describe the icon as running the search and "No" as taking the click itself. It still has to be checked by running the test, the icon above all: if typing alone were to start the search, the icon might turn out to have no listener.

The dialog has the same flaw in another form. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since, and null if there never was one. The test then types into whatever it got. A form that closes itself straight away could still be filled in and sent, and a missing one ends in a bare null pointer failure. Asserting that the form is there and `isShowing()` before typing settles both, with a message that says what is wrong. The main looper is idled just before, so pending work that opens the form has had its chance.

With visibility respected, the walk through menu and section can say something sharper about the answer. Just before the question is clicked, `find` on the window must give null for the answer text; afterwards `awaitText` must find it. That ties the answer to opening the FAQ. I make this check only for the answer. What the opening screen shows of sections and questions is a matter of layout that I do not want to freeze here, so "Password" and the question get no such check.

Some things stay outside the rule on purpose. A view that is transparent, has no size or is scrolled out of sight still counts as visible, because only the visibility flags are read. For rows further down a list that is the useful answer, since the player can scroll to them. A view kept from an earlier lookup and detached since would count as visible too, but these tests click almost immediately after finding a view, so I accept that.

The helpers now decide whether the other tests mean anything, so they deserve tests themselves. One builds the two "No" rows from the example and expects the second text view, then null once both are hidden. The other clicks a row without a listener and expects an `AssertionError`, then adds a listener and expects it to be called exactly once. I catch the error by hand and check it after the `try`, so the check cannot swallow its own failure and needs nothing from a newer JUnit.

Both of these open the FAQ screen through `openFaqs` and wait for "Payments" before building their rows. The rows themselves need only a context, but the shared cleanup probably expects a running server, and waiting for the list means no fetch is left in flight when the test ends. The rows are never attached to the screen, so its own texts cannot interfere. Finally, the comment at the top describes how views are found and clicked, so it has to state the stricter rules too.

@@ -2,13 +2,16 @@
  * Checks the FAQ screen against the local chatbot server, under a plain Application. `openFaqs`
  * starts the server on a free port and registers an activity as current. It points `MqttClient`'s
  * two settings at that server, then opens FAQActivity, which fetches the list. The tests find
- * views by polling the window for an exact text and click the text's parent row. `tearDown` resets
+ * views by polling the window for an exact text the player can see and click the text's parent
+ * row. A click must land on a visible, enabled view that handles it. `tearDown` resets
  * the dialog, screens and server after each test, because every test starts its own server.
  */
 package com.miraro.chatbot;
 
 import com.lanrevel.live.module.HomeTestHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -77,8 +81,12 @@
         // brings up.
         click(awaitText(faq, "Account"));
         click(awaitText(faq, "Password"));
-        click(awaitText(faq, "How do I reset my password?"));
-        assertTrue(awaitText(faq, "Open Me, then Account info: it shows your id and password.") != null);
+        View question = awaitText(faq, "How do I reset my password?");
+        // The answer has to come from opening the FAQ, so it must not be on screen before the click.
+        String answer = "Open Me, then Account info: it shows your id and password.";
+        assertNull("The answer shows before its FAQ is opened", find(faq.getWindow().getDecorView(), answer));
+        click(question);
+        assertTrue(awaitText(faq, answer) != null);
     }
 
     /** A word finds the FAQ whose question holds it; "No, not helpful" opens the feedback form, whose text reaches the server. */
@@ -88,16 +96,18 @@
         awaitText(faq, "Payments");
         ((EditText) faq.findViewById(ResourceHelper.getResourceId(faq, "id", "aihelp_et_faq_search"))).setText("coins");
         // The search icon runs the search for the word typed above.
-        faq.findViewById(ResourceHelper.getResourceId(faq, "id", "aihelp_ll_faq_search_icon")).performClick();
+        tap(faq.findViewById(ResourceHelper.getResourceId(faq, "id", "aihelp_ll_faq_search_icon")));
         click(awaitText(faq, "Where are my coins?"));
         // "No" is clicked on the text view itself, not on its parent.
-        awaitText(faq, "No").performClick();
+        tap(awaitText(faq, "No"));
         // Runs pending main-thread work so the feedback form is showing before `getLatestDialog`.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog form = ShadowDialog.getLatestDialog();
+        // `getLatestDialog` also returns a dialog that has been dismissed since.
+        assertTrue("The feedback form is not showing", form != null && form.isShowing());
         ((EditText) form.findViewById(ResourceHelper.getResourceId(faq, "id", "aihelp_et_feedback_msg"))).setText("How long does it take?");
-        form.findViewById(ResourceHelper.getResourceId(faq, "id", "aihelp_tv_feedback_yes")).performClick();
+        tap(form.findViewById(ResourceHelper.getResourceId(faq, "id", "aihelp_tv_feedback_yes")));
         // Polls the feedback the server has received until there is some, then takes the first
         // entry.
         JsonObject sent = HomeTestHost.waitFor(() -> ChatbotEndpoints.running().feedback, all -> !all.isEmpty()).get(0);
@@ -106,15 +116,80 @@
         assertEquals("How long does it take?", sent.get("Message").getAsString());
     }
 
+    /** Of two rows with the same text, a hidden one is passed over, although its text view itself is set visible. */
+    @Test
+    public void findPassesOverTextInHiddenRows() throws Exception {
+        FAQActivity faq = openFaqs();
+        awaitText(faq, "Payments");
+        LinearLayout rows = new LinearLayout(faq);
+        TextView first = addRow(rows, "No");
+        TextView second = addRow(rows, "No");
+
+        ((View) first.getParent()).setVisibility(View.GONE);
+        assertSame(second, find(rows, "No"));
+        ((View) second.getParent()).setVisibility(View.INVISIBLE);
+        assertNull(find(rows, "No"));
+    }
+
+    /** A click on a row without a listener fails the test; with one, the listener runs once. */
+    @Test
+    public void clickFailsOnARowThatDoesNotHandleIt() throws Exception {
+        FAQActivity faq = openFaqs();
+        awaitText(faq, "Payments");
+        TextView text = addRow(new LinearLayout(faq), "No");
+
+        AssertionError refused = null;
+        try {
+            click(text);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("The unhandled click went unnoticed", refused != null);
+
+        List<View> clicked = new ArrayList<>();
+        ((View) text.getParent()).setOnClickListener(clicked::add);
+        click(text);
+        assertEquals(1, clicked.size());
+    }
+
+    /** Adds a row the way `click` expects it: a container around one text view, which is returned. */
+    private static TextView addRow(LinearLayout rows, String text) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        TextView textView = new TextView(rows.getContext());
+        textView.setText(text);
+        row.addView(textView);
+        rows.addView(row);
+        return textView;
+    }
+
     /**
      * Rows are clickable containers around their text, so the parent takes the click. The cast
      * assumes the parent is a View.
      */
     private static void click(View textView) {
-        ((View) textView.getParent()).performClick();
-    }
-
-    /** Waits for a TextView showing text. */
+        tap((View) textView.getParent());
+    }
+
+    /** Clicks a view the player could click: visible, enabled and with a listener that takes it. */
+    private static void tap(View view) {
+        assertTrue("Not visible: " + view, isVisible(view));
+        assertTrue("Not enabled: " + view, view.isEnabled());
+        assertTrue("Nothing handles a click on: " + view, view.performClick());
+    }
+
+    /** Whether the view and every view around it are set visible. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** Waits for a visible TextView showing text. */
     private static View awaitText(Activity activity, String text) {
         // Searches the whole window on each poll and returns the view once found.
         return HomeTestHost.waitFor(() -> find(activity.getWindow().getDecorView(), text), found -> found != null);
@@ -122,8 +197,9 @@
 
     private static View find(View view, String text) {
         // `contentEquals` compares against any CharSequence, so styled text matches on its
-        // characters; the whole text must equal the string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // characters; the whole text must equal the string. Hidden text is no match, so it cannot
+        // stand in for a visible view further on.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isVisible(view)) {
             return view;
         }
         // Depth-first in child order; the first match wins. Null means no view shows the text.
